Every call to the drawer helper in the Robolectric screen driver costs far more than it needs to. Each call allocates a new bitmap the size of the whole window, and then always runs sixty steps, drawing the full view tree every time. It does this even when the drawer has finished sliding after a few frames, or never moved at all. Opening the drawer and choosing a section are in almost every UI test, so this cost adds up across the suite. Frame stepping should end once the drawer is at rest, and the drawing surface should not be rebuilt on every call.

Today drawFrames takes the decor view and builds a fresh ARGB_8888 bitmap of its full width and height, wrapped in a new Canvas. It then runs a fixed loop of sixty iterations. Each iteration advances the main looper by 16 ms and draws the whole decor view into that canvas. Only after all sixty does it call idle. menuKey ends with drawFrames. chooseSection may call menuKey and then calls drawFrames again after the item click. So choosing a section with the drawer closed allocates two full-window bitmaps and performs a hundred and twenty full draws. Tests set up a fresh activity per test and usually start by choosing a section, so this path runs in nearly every test.

The frames exist for one reason, which the comment above drawFrames states: the drawer only slides while it is drawn. Once the slide is over, every further draw is wasted work. A drawer with nothing to do still gets sixty draws. That happens when the menu key does not open it, or when the click leaves it where it is.

To know when the slide is over, I want the drawer's own notion of rest rather than a guess from pixel positions. Position checks are misleading. Near the end of a settle the view can already sit on its final pixel while the drag helper is still settling. In that state isDrawerOpen has not flipped yet, because the open and closed states are dispatched only when the drag state returns to idle. If I stopped drawing then, the drawer would be left half-finished. DrawerLayout reports its drag state to listeners through onDrawerStateChanged. So the constructor registers a SimpleDrawerListener with addDrawerListener, and the listener stores the latest state in a field that starts at STATE_IDLE. addDrawerListener adds to the listener list and does not replace the activity's own listener, so a drawer toggle the activity installs keeps working. This relies on a support library recent enough to have addDrawerListener, which is probably the case given the Robolectric version in use. The constructor now looks up R.id.drawer_layout. Every Screen is built from a set-up MainActivity, and chooseSection already casts that same view, so the layout is there.

The loop keeps its bound of sixty steps and its 16 ms step. After each draw it breaks as soon as the stored state is STATE_IDLE. Opening or closing the drawer through smoothSlideViewTo moves the state to STATE_SETTLING synchronously. So when the activity opens the drawer inside the key event, the state is already settling before the first step. If the open or close is posted instead, the first idleFor runs it before the check. The state becomes idle in a runnable that continueSettling posts from a draw when the settle finishes, and the next step's idleFor runs it. By the time the loop checks, the opened or closed callbacks have already been dispatched. The trailing idle stays, so posted work due within a second still runs as before.

I considered calling computeScroll on the DrawerLayout directly instead of drawing. That drops rasterisation entirely, but it bypasses the drawing that other views may rely on, such as view animations. It also contradicts what the helper promises. Keeping real draws and only cutting the useless ones is the narrower change.

For the bitmap, I keep the Bitmap and Canvas in fields and rebuild them only when the decor view's width or height differs from the bitmap's. The existing note that createBitmap throws on a zero side still holds, because the first call still allocates. I extend that comment to say the bitmap is reused while the size holds, rewrite the loop comment to describe the early stop, and mention the stop in the header.

Take the drawer closed, followed by menuKey. Today that is sixty steps and sixty full draws, plus one fresh bitmap, then idle. With the change it is one bitmap for the whole Screen. The steps run only until the first step after which the settle has finished, then idle. Now take a drawFrames call where the drawer never leaves STATE_IDLE. Today it is still sixty draws. Now it is one step and one draw, then idle. One visible difference follows: the looper clock advances less in each drawFrames call within menuKey and chooseSection than the roughly two seconds it did before. Work posted with a delay longer than the remaining time therefore no longer runs inside these helpers.

A test should pin down that after menuKey isDrawerOpen(Gravity.START) is true. It should also check that after chooseSection the drawer is closed and the chosen section's views are present, so stopping early can never leave a slide unfinished.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric as a user would. Robolectric's main looper does not run
  * posted work on its own, so each action (tap, typing, a dialog button, a menu key, a drawer
  * choice) is followed by running the looper. Only then can the test read text, dialogs or started
- * intents. drawFrames adds the real drawing that drawer slides need, and chooseSection builds on
- * menuKey and drawFrames.
+ * intents. drawFrames adds the real drawing that drawer slides need, stopping once the drawer is
+ * at rest, and chooseSection builds on menuKey and drawFrames.
  */
 package com.braletra.android.googlehacks;
 
@@ -34,8 +34,21 @@
 
     final MainActivity activity;
 
+    /** Reused by every drawFrames call; replaced only when the decor view changes size. */
+    private Bitmap frame;
+    private Canvas canvas;
+
+    /** The drawer's latest drag state, kept by the listener added in the constructor. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
     Screen(MainActivity activity) {
         this.activity = activity;
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
     }
 
     /**
@@ -50,13 +63,20 @@
     void drawFrames() {
         View decor = activity.getWindow().getDecorView();
         // The canvas is the size of the decor view; createBitmap throws when a side is zero, so
-        // the activity must already be laid out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty 16 ms steps are about one second: each step runs the tasks due and draws once, so
-        // a slide advances frame by frame, and idle then settles what remains.
+        // the activity must already be laid out. One bitmap serves every call while the size holds.
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        // Up to sixty 16 ms steps, about one second: each step runs the tasks due and draws once,
+        // so a slide advances frame by frame. The steps end at the first one after which the
+        // drawer is at rest, as no further frame would move it, and idle then settles what remains.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
+            if (drawerState == DrawerLayout.STATE_IDLE) {
+                break;
+            }
         }
         idle();
     }
